Optional byte parts of a transaction payload (the plaintext part, and the IV and MAC in the metadata) are stored exactly as given. A zero-length value is therefore kept and serialized as if it were real data, while a null value is left out of the request. The same "nothing here" state ends up with two different wire forms, depending on how a builder happened to produce it. Authorization and confirmation requests share this shape, so both are affected. A zero-length optional part should be treated the same as an absent one, whether it comes in through the constructors or the setters.

TransactionData and its nested TransactionMetadata are plain holders. Gson serializes every Bytes field in them through HexStringTypeAdapter. The outer constructor and setPlainTextData assign plaintextData directly. The metadata constructor and setIv and setMac assign iv and mac directly too. None of these paths looks at what the value contains, so whatever the builder hands over is what goes on the wire.

The class comments already say which parts are optional. The plaintext part is called optional. The metadata javadoc says AuthorizeRequest passes null for IV and MAC when the source lacks them, and that ConfirmRequest only does that null check for MAC. So "absent" is meant to be expressed as null.

A zero-length Bytes slips past that convention. A null field is probably skipped by Gson, unless the Gson instance is set to serialize nulls. An empty Bytes, on the other hand, is handed to HexStringTypeAdapter and most likely comes out as an empty hex string. A server then sees an "iv" key with nothing in it instead of no "iv" key at all.

This matters most on the confirm path. There the IV is passed through without a null check, so any source that represents a missing IV as an empty byte sequence sends an empty IV in confirm requests. The authorize path would send the same source differently only if its null check caught it, and an empty value is not null, so it would not.

The fix belongs in this class rather than in the two builders. Both builders construct TransactionData and TransactionMetadata through the same constructors. Those constructors, plus the setters, are the only ways the fields get written. Normalizing at those few assignment points covers every present and future producer at once. Touching each builder would leave the setters open, and any later caller would have to remember the rule.

I will add one small private static helper in TransactionData that returns null for a null or zero-length Bytes and returns anything else unchanged. The nested static class can call it unqualified. I check with length() == 0, which is plain Bytes API and leaves the library usage as it is. The helper returns the same instance for non-empty input rather than a copy, so identity and content of real data stay exactly as today.

The helper applies only to plaintextData, iv and mac. encryptedData and ksn are not optional: the payload and the KSN are what make the request meaningful. Quietly turning an empty value there into a missing field would hide a real fault instead of normalizing an absent part, so those assignments stay untouched. encryptionType and macType are enums copied unchanged from the source and are not involved.

Take a metadata built with a 16-byte IV and Bytes.empty() as the MAC. Today getIv() returns the 16 bytes and getMac() returns an empty Bytes. The serialized metadata then probably carries the IV hex plus an empty "mac" entry. With the change, getIv() returns the same 16-byte instance and getMac() returns null, so the mac key is simply left out. That is the same result as a builder passing null. Likewise, new TransactionData(payload, Bytes.empty(), meta) yields getPlainTextData() == null instead of an empty Bytes.

The visible behaviour change for callers is exactly that: getPlainTextData(), getIv() and getMac() can now return null where they used to return a zero-length Bytes. Both request builders already deal with null for MAC, and the authorize builder also for IV, so they keep compiling and get the same objects they get today for non-empty input. Anyone reading these getters must already treat null as "absent". An empty value now joins that case rather than being a separate one.

The comments have to follow the behaviour. The TransactionMetadata javadoc currently says IV and MAC are null only when the source lacks them on the authorize path, and that only MAC is on the confirm path. It needs to say that empty values become null regardless of the builder, while still describing the builders' own null checks accurately. The plaintextData field and getPlainTextData get short javadoc stating the same rule. The helper carries a comment explaining why the field should be null rather than empty, namely so that Gson leaves it out. The outer class header's mention of an "optional plaintext part" stays true as written.

The setters need the same treatment as the constructors. Otherwise setIv(Bytes.empty()) after construction would reintroduce the empty field. setIv, setKsn and setMac sit next to each other, so I will touch setIv and setMac and leave setKsn assigning directly, matching the constructor.

A test should construct TransactionData and TransactionMetadata with Bytes.empty() for plaintext, IV and MAC, and assert that the three getters return null. It should also serialize through the project's Gson and check that the JSON has no plaintextData, iv or mac keys. It should pass non-empty values and assert the getters return the same instances. It should repeat the empty case through setPlainTextData, setIv and setMac. Finally, it should confirm that an empty encryptedData or ksn is still stored as given, so the normalization does not reach the required fields.

@@ -17,6 +17,10 @@
 public class TransactionData {
     @JsonAdapter(HexStringTypeAdapter.class)
     private Bytes encryptedData;
+    /**
+     * Optional plaintext part. A zero-length value carries no data, so it is stored as null and
+     * left out of the serialized request instead of being sent as an empty field.
+     */
     @JsonAdapter(HexStringTypeAdapter.class)
     private Bytes plaintextData;
     /**
@@ -27,7 +31,7 @@
 
     public TransactionData(Bytes encryptedData, Bytes plaintextData, TransactionMetadata metaData) {
         this.encryptedData = encryptedData;
-        this.plaintextData = plaintextData;
+        this.plaintextData = nullIfEmpty(plaintextData);
         this.metaData = metaData;
     }
 
@@ -39,6 +43,9 @@
         return metaData;
     }
 
+    /**
+     * @return the plaintext part, or null if there is none; never a zero-length value
+     */
     public Bytes getPlainTextData() {
         return plaintextData;
     }
@@ -52,13 +59,31 @@
     }
 
     public void setPlainTextData(Bytes plainTextData) {
-        this.plaintextData = plainTextData;
+        this.plaintextData = nullIfEmpty(plainTextData);
+    }
+
+    /**
+     * Normalizes an optional byte field: a zero-length value means the part is absent, so it is
+     * stored as null. Gson skips null fields, which keeps an absent part out of the request
+     * rather than serializing it through {@link HexStringTypeAdapter} as an empty value.
+     *
+     * @param value the bytes to normalize, may be null
+     * @return null if value is null or empty, otherwise value unchanged
+     */
+    private static Bytes nullIfEmpty(Bytes value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Holds the encryption and MAC types, copied unchanged from the source, plus the KSN, IV and
      * MAC as Bytes. When AuthorizeRequest builds it, IV and MAC are null if the source lacks them.
-     * When ConfirmRequest builds it, only MAC gets that null check.
+     * When ConfirmRequest builds it, only MAC gets that null check. Independently of the builder,
+     * IV and MAC are optional: a zero-length value passed to the constructor or a setter is stored
+     * as null, so an absent IV or MAC is always left out of the request rather than sent empty.
+     * The KSN is required and is stored as given.
      */
     public static class TransactionMetadata
     {
@@ -75,8 +100,8 @@
             this.encryptionType = encryptionType;
             this.macType = macType;
             this.ksn = ksn;
-            this.iv = iv;
-            this.mac = mac;
+            this.iv = nullIfEmpty(iv);
+            this.mac = nullIfEmpty(mac);
         }
 
         public TransactionEncryptionType getEncryptionType() {
@@ -104,7 +129,7 @@
         }
 
         public void setIv(Bytes iv) {
-            this.iv = iv;
+            this.iv = nullIfEmpty(iv);
         }
 
         public void setKsn(Bytes ksn) {
@@ -112,7 +137,7 @@
         }
 
         public void setMac(Bytes mac) {
-            this.mac = mac;
+            this.mac = nullIfEmpty(mac);
         }
 
         public void setMacType(TransactionMacType macType) {
